The parsed image resource tree can only be walked from the top. Code that knows an album id and an image index, for example to reopen a picture, has to loop over every album and every image itself. It also has to parse each image's index text, and an entry whose index is not a number makes that parse throw. The entity should let callers fetch an album by its id, and an image by album id and numeric index. It should return nothing when there is no match, and it should skip malformed indexes instead of failing.

Today ImageResEntity is a plain holder. A Group keeps a list of Images albums, and each album keeps a list of Image entries. The only access is through public fields, plus getGroup, setGroup, getLength, toString and the add methods. Nothing in the class answers a question like "which album has id 7" or "which image in that album has index 3". Any code that needs that has to write the two nested loops itself.

The index field makes this awkward. It is a String, and its own comment says convertPhotoInfo parses it with Integer.parseInt, so it must hold digits. A caller looking an image up by number has the same choice. It can compare strings, so "03" and "3" differ, or it can parse, and then one bad entry such as an empty or non-numeric index throws NumberFormatException partway through the search. Integer.parseInt also throws for a null argument, so an image whose index attribute was never set breaks the loop the same way.

The album id has its own trap. Images.id is an Integer, not an int. A caller that writes album.id == someId compares references and only works by accident for small cached values. The comment on that field says getPhotoByAlbum compares against it. A lookup inside the entity can compare with equals once, correctly, and callers no longer have to think about it.

I want the lookups to live on the classes that own the lists. Each Image gets a way to report its index as a number. It returns null when the text is not something Integer.parseInt accepts, instead of throwing. Each Images album gets a search for the first image whose numeric index equals a given int. The Group gets a search for the album whose id equals a given Integer. At the top, ImageResEntity gets two entry points: one fetches an album by id, and one fetches an image by album id and index. Callers holding the entity, as GetPhotoFile and ImageResHandler do, then need a single call.

I return null for a missing index instead of a sentinel such as -1. Integer.parseInt accepts negative numbers, so "-1" is a legal index string, and a sentinel would mix it up with garbage. Returning Integer matches how id is already typed on Images and Group. I keep the parse exactly as convertPhotoInfo does it, with no trimming. Otherwise the lookup would accept " 3" while the conversion path rejects it, and the two views of the same tree would disagree.

I also thought about caching the parsed index as a field or building a map of albums by id. Both would have to stay in step with the public lists that ImageResHandler fills directly through addImage, addImages and field writes. The lists are small, one group with a handful of albums. The class is Serializable, and a new field would change its serialized form, which saved data might rely on. A linear scan has no state to keep consistent, so I stay with that.

The rest of the behaviour follows from those choices. The album lookup returns null right away for a null id, since no album can match it meaningfully, and it uses id.equals(album.id), so an album with a null id is simply skipped. The image lookup returns the first match in list order, so duplicate indexes behave predictably. The top-level lookup checks that a group has been set, because getGroup returns null until ImageResHandler calls setGroup. The image lookup goes through the album lookup and returns null if either step misses.

Here is an example. A group holds one album with id 7, whose images have index "1", "2" and "x", and a second album with id 9. Today, finding index 2 in album 7 means looping by hand. The parse hits "x" only if it comes before the match. If the caller is looking for a missing index such as 5, it parses "x" and throws NumberFormatException. With the new methods, findImage(7, 2) returns the second image. findImage(7, 5) returns null, passing over "x" quietly. findImage(8, 1) returns null because no album has id 8. findImages(9) returns the second album, whatever its images hold.

A second case is a freshly created ImageResEntity before the handler has set a group. Today getGroup().images throws NullPointerException. findImages and findImage return null instead, because they check the group first. getGroup itself stays unchanged, and convertPhotoInfo, which reads getGroup().images directly, behaves as before.

Nothing existing changes shape. The public fields, addImage, getLength, addImages, toString, setGroup, getGroup and the new* factory methods stay as they are. No field is added, so the serialized form stays the same. The calls ImageResHandler makes, newGroup, setGroup, newImages and newImage, compile and behave as today. The only comments to adjust are the file header, which describes what the tree offers, and the notes on index and id, which should mention the new readers of those values.

A test should build a tree through newGroup, newImages and newImage, the way the handler does. It should pin down these points: lookup by an id present and absent; an Integer id outside the small cached range, such as 1000, to prove equals is used; an index string that parses and one that does not, including null; a duplicate index, where the first wins; and findImage on an entity with no group, where the result is null and nothing is thrown.

@@ -2,6 +2,8 @@
  * Holds the tree parsed from image_res.xml: one Group holds a list of Images albums, and each
  * album holds a list of Image entries. Image and Images are inner classes, so they are created
  * through newImage, newImages and newGroup on an ImageResEntity instance.
+ * findImages and findImage look up an album by id, or an image by album id and numeric index,
+ * and return null when nothing matches.
  * GetPhotoFile.convertPhotoInfo reads this tree into PhotoTopics and PhotoEntity objects.
  */
 package com.tellavo.app.wallpaperchuiqunzi.comm;
@@ -17,6 +19,7 @@
     public class Image {
         /**
          * Kept as text; convertPhotoInfo parses it with Integer.parseInt, so it must hold digits.
+         * getIndexNumber reads it the same way but returns null instead of throwing.
          */
         public String index;
         public String name;
@@ -25,6 +28,17 @@
         public String uri;
 
         public Image() {
+        }
+
+        /**
+         * Returns index as a number, or null when it is not text Integer.parseInt accepts.
+         */
+        public Integer getIndexNumber() {
+            try {
+                return Integer.valueOf(Integer.parseInt(this.index));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -49,6 +63,7 @@
         public int frontOnce;
         /**
          * getPhotoByAlbum compares against this value, copied to PhotoTopics.id.
+         * Group.findImagesById matches on it with equals.
          */
         public Integer id;
         public List<Image> image = new ArrayList();
@@ -70,6 +85,20 @@
             return this.image.size();
         }
 
+        /**
+         * Returns the first image whose numeric index equals the given value, or null.
+         * Images whose index is not a number are skipped.
+         */
+        public Image findImageByIndex(int index) {
+            for (Image img : this.image) {
+                Integer number = img.getIndexNumber();
+                if (number != null && number.intValue() == index) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "name:" + this.name + " title:" + this.title + "\tlength:" + this.image.size() + "\tcoverImage:" + this.coverImage + "\tnetwork:" + this.network;
@@ -89,6 +118,21 @@
             this.images.add(images);
         }
 
+        /**
+         * Returns the first album whose id equals the given id, or null when id is null or unknown.
+         */
+        public Images findImagesById(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (Images album : this.images) {
+                if (id.equals(album.id)) {
+                    return album;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "name:" + this.name + " id:" + this.id + "\tdesc:" + this.desc;
@@ -103,6 +147,27 @@
         return this.group;
     }
 
+    /**
+     * Returns the album with the given id, or null when no group is set or no album matches.
+     */
+    public Images findImages(Integer albumId) {
+        if (this.group == null) {
+            return null;
+        }
+        return this.group.findImagesById(albumId);
+    }
+
+    /**
+     * Returns the image with the given numeric index in the album with the given id, or null.
+     */
+    public Image findImage(Integer albumId, int index) {
+        Images album = findImages(albumId);
+        if (album == null) {
+            return null;
+        }
+        return album.findImageByIndex(index);
+    }
+
     public Group newGroup() {
         return new Group();
     }
